Reloading the top screen (via onLoadContent) does not start from a clean state. The new rows are added on top of the rows already in the adapter, so every catalog appears twice. Data from the previous load also carries over. Banners still show after they are switched off, an old promo row returns after promos are disabled, and a promo row can keep its old position or title. Selecting items in an old row while a reload is running can reach a tracker that is not ready yet. A reload should replace the screen with exactly what the current settings describe.

The fragment runs its load chain twice in its lifetime at least potentially. It runs once from onActivityCreated and again whenever onLoadContent is called, for example after an error. Each run that completes while the fragment is added ends in populateRows. That method only ever adds to rowsAdapter: it appends one row per catalog, inserts the promo row at 0 or 1, and inserts the banner row at 0. It never empties the adapter first. The first load therefore looks right, and every later load stacks a second copy of the rows onto the first.

The stale fields make this worse. loadBanners returns early when "banners.enabled" is false or the banner config is empty, and it never touches banners. Its own comment admits that the field keeps whatever it held before. loadPromos behaves the same way. When promoEnabled is false it leaves promos as it was. promoFound is only ever set to true and never reset. A config that lacks "en" leaves promoNameEn at its earlier value. A setting turned off between two loads therefore has no effect on what populateRows builds.

Here is a concrete case. The first load has banners, a found promo video, and catalogs TOP, NEW and LIVE_TV_APP, so the adapter holds Banner, Promo, Top, New, Live. Banners are then switched off and the content reloads. Today the banners field still holds the old list. The three catalogs are appended, giving eight rows. The promo row goes in at 0, and the stale banner row goes in at 0 again. The result is Banner, Promo, Banner, Promo, Top, New, Live, Top, New, Live. With the intended behaviour the screen shows just Promo, Top, New, Live.

A second case shows the promo position going wrong. The first config has a promo video that matches, so promoFound becomes true. The next config only lists channel entries. Today the promo row still lands at index 0, because promoFound never goes back to false. After the change it lands at index 1, after the first catalog, as the comment in populateRows describes for the no-video case.

There is also a race during a reload. loadCatalogs currently replaces rowItems and rowSources with fresh lists full of null trackers as soon as it starts. It does this while the old rows are still on screen. The selection listener takes the row id of an old row and calls rowSources.get(rowId).shouldLoadMore. That call fails on a null slot, or on an index past the end if the new config has fewer catalogs. readCatalogs also replaces catalogs up front, so an old row could be paged with a different catalog's filter.

I could patch the listener with bounds and null checks. That would only hide the mismatch between the rows on screen and the data behind them. A better rule is that catalogs, rowItems and rowSources always describe the rows currently in the adapter. To get there, loadCatalogs builds its three lists in locals. readCatalogs returns its list instead of assigning the field, and buildCatalogSource takes that list as a parameter. Only onComplete publishes the three lists, just before populateRows runs. Both helpers are private, so no caller outside the class is affected.

On error the fields keep describing the old rows, and those rows stay put, which is consistent. When the fragment is not added at completion, the data is still stored. The comment there already says the loaded data is kept, so that stays true.

For the adapter, populateRows clears rowsAdapter before appending. I do not clear at the start of the chain. The old rows then stay visible while the new ones load, which avoids an empty screen and an empty screen on error. The ordering logic after the clear is unchanged: catalogs first, then the promo insert, then the banner insert at 0. The documented orderings still hold.

rowCounts counts extra pages per row key for the scroll event. After the rows are rebuilt, each row starts again from its first page. Carrying the old count would log the first extra page of the fresh row as, say, 4 instead of 1. So the counts are cleared together with the rows, and I adjust the field comment to match.

For banners and promos, loadBanners sets banners to null before its enabled check. loadPromos sets promos, promoFound, promoNameRu and promoNameEn to null or false before reading its config. Every early return then leaves "nothing". A config missing "en" now leaves promoNameEn null, as the field comment already claims. I need to fix two inline comments that become false: the one about banners keeping its old value, and the one about promoNameEn keeping its earlier value.

An overlapping reload must also be handled. If onLoadContent fires while a chain is still in flight, two chains would share these fields. The old chain's onNext would keep writing into the promos or banners lists of the new one. The old catalogRequest observer would also delete the new catalogRequest from disposables. So loadBanners first cancels any earlier bannerRequest, promoRequest and catalogRequest. A small private helper does this: it deletes the request from disposables, as the observers already do, and then disposes it, so the old observer receives no further events and never calls loadPromos or loadCatalogs. The fields are then set to null. Requests started by loadMoreRow cannot be cancelled from here. Their callback only updates its own tracker and appends to the adapter of the row it was given, which is detached after the clear, so that is harmless.

Other files only construct the fragment with new TopFragment() or TopFragment::new and cast to it. Nothing public changes, and the settings keys and their formats are read exactly as before.

A test should load once with banners and promos enabled, then turn banners off and reload. It should check that the adapter holds exactly the promo row plus one row per catalog, in the documented order. It should also check a reload where the promo config has no matching video, with the promo row at index 1. Finally, while a reload is pending, selecting the last items of an old catalog row should not throw and should page with that row's own filter.

@@ -60,7 +60,8 @@
 	 */
 	private final androidx.leanback.widget.ArrayObjectAdapter rowsAdapter;
 	/**
-	 * One item list per catalog, at the same index as catalogs, filled while catalog pages arrive.
+	 * One item list per catalog, at the same index as catalogs. The lists are filled while catalog
+	 * pages arrive and take the place of the previous ones only when the catalog load completes.
 	 */
 	protected ArrayList<ArrayList<ActionItem>> rowItems;
 
@@ -87,15 +88,15 @@
 	// load catalogs
 	private ArrayList<CatalogRow> catalogs;
 	/**
-	 * Paging tracker for each catalog row, by catalog index; slots hold null until that catalog's
-	 * first page arrives.
+	 * Paging tracker for each catalog row, by catalog index. It is replaced together with catalogs
+	 * and rowItems when a catalog load completes, so it always matches the rows on screen.
 	 */
 	protected ArrayList<PagingTracker> rowSources;
 	private io.reactivex.disposables.Disposable catalogRequest;
 
     /**
-     * Counts load-more requests per row key, so the scroll event for the third extra page of a row
-     * is logged with 3.
+     * Counts load-more requests per row key since the rows were last built, so the scroll event
+     * for the third extra page of a row is logged with 3.
      */
     private Map<String, Integer> rowCounts = new HashMap<String, Integer>();
 
@@ -225,9 +226,14 @@
     /**
      * Rows are added in a set order so the inserts land right. Catalogs are appended first, then
      * the promo row is inserted, then the banner row goes to position 0. With catalogs Top, New,
-     * Live, a found promo and banners, the result is Banner, Promo, Top, New, Live.
+     * Live, a found promo and banners, the result is Banner, Promo, Top, New, Live. Rows from an
+     * earlier load are removed first, so a reload replaces the screen instead of adding to it.
      */
     private void populateRows() {
+        // A reload rebuilds every row, so the rows and scroll counts of the previous load go first.
+        rowsAdapter.clear();
+        rowCounts.clear();
+
 	    for (int i = 0; i < catalogs.size(); i++) {
 	        CatalogRow catalog = catalogs.get(i);
 	        rowsAdapter.add(createRow(rowItems.get(i), catalog.title, catalog.type, catalog.tag, i));
@@ -279,6 +285,17 @@
     private void loadBanners() {
         showLoading();
 
+        // A reload starts from scratch: requests of an earlier chain that is still running are
+        // cancelled so they cannot write into this load, and no banner from an earlier load is
+        // carried over.
+        cancelRequest(bannerRequest);
+        cancelRequest(promoRequest);
+        cancelRequest(catalogRequest);
+        bannerRequest = null;
+        promoRequest = null;
+        catalogRequest = null;
+        banners = null;
+
         // Banners are off unless the setting is stored as true.
         boolean enabled = SettingsStore.getInstance(getActivity()).getBoolean("banners.enabled", false);
         if (!enabled) {
@@ -295,7 +312,7 @@
         }
 
         // An unparseable config leaves bannersJson null, and an empty object has length 0; both
-        // skip banners. The banners field then keeps whatever it held before.
+        // skip banners. The banners field then stays null, so no banner row is built.
         if (bannersJson == null || bannersJson.length() == 0) {
             loadPromos();
             return;
@@ -357,6 +374,13 @@
 	 * loadCatalogs.
 	 */
 	private void loadPromos() {
+        // Promo data from an earlier load is dropped, so a config that is now off or incomplete
+        // does not bring back an old promo row, title or position.
+        promos = null;
+        promoFound = false;
+        promoNameRu = null;
+        promoNameEn = null;
+
         JSONObject promoJSON = null;
         try {
             promoJSON = new JSONObject(SettingsStore.getInstance(getActivity()).getString("promo.config", ""));
@@ -371,8 +395,7 @@
             return;
         }
 
-        // If "ru" is read but "en" is missing, promoNameRu is set and promoNameEn keeps its
-        // earlier value.
+        // If "ru" is read but "en" is missing, promoNameRu is set and promoNameEn stays null.
         try {
             promoNameRu = promoJSON.getJSONObject("promoName").getString("ru");
             promoNameEn = promoJSON.getJSONObject("promoName").getString("en");
@@ -456,19 +479,21 @@
 	 * catalog, then fetches every catalog's first page.
 	 */
 	private void loadCatalogs() {
-		readCatalogs();
+		final ArrayList<CatalogRow> newCatalogs = readCatalogs();
 
 		// The lists are sized before any page arrives because onNext writes to them by index.
-		rowItems = new ArrayList<>();
-		rowSources = new ArrayList<>();
-		for (int i = 0; i < catalogs.size(); i++) {
-			rowItems.add(new ArrayList<>());
-			rowSources.add(null);
+		// They stay local until the load completes, so rows already on screen keep the catalogs,
+		// items and trackers they were built from while a reload is running.
+		final ArrayList<ArrayList<ActionItem>> newRowItems = new ArrayList<>();
+		final ArrayList<PagingTracker> newRowSources = new ArrayList<>();
+		for (int i = 0; i < newCatalogs.size(); i++) {
+			newRowItems.add(new ArrayList<>());
+			newRowSources.add(null);
 		}
 
 		// The sources are concatenated, so pages arrive in catalog order. That is what lets a
 		// simple counter map each page to its catalog.
-		final io.reactivex.Observable<VideoPage> source = buildCatalogSource();
+		final io.reactivex.Observable<VideoPage> source = buildCatalogSource(newCatalogs);
 
 		io.reactivex.observers.DisposableObserver<VideoPage> catalogObserver = new io.reactivex.observers.DisposableObserver<VideoPage>() {
 			// Counts pages received, so the first page goes to catalog 0, the next to catalog 1,
@@ -485,6 +510,11 @@
 			@Override
 			public void onComplete() {
 				disposables.delete(catalogRequest);
+				// The new catalogs, items and trackers replace the old ones together, right
+				// before the rows built from them.
+				catalogs = newCatalogs;
+				rowItems = newRowItems;
+				rowSources = newRowSources;
 				// Rows are built only when isAdded() holds and getActivity() is non-null. Otherwise the loaded
 				// data is kept but nothing is shown.
 				if (isAdded() && getActivity() != null) {
@@ -497,17 +527,17 @@
 			public void onNext(VideoPage videoPage) {
 				// Each page starts a paging tracker that the selection listener later checks to
 				// decide on loading more.
-				rowSources.set(index, new PagingTracker(videoPage));
+				newRowSources.set(index, new PagingTracker(videoPage));
 
 				for (Video video : videoPage.getVideos()) {
 					// Pages of category PROMO build items with fromTargetKind; every other
 					// category uses fromTargetList.
 					switch (videoPage.getCategory()) {
 						case PROMO:
-							rowItems.get(index).add(ActionItem.fromTargetKind(video));
+							newRowItems.get(index).add(ActionItem.fromTargetKind(video));
 							break;
 						default:
-							rowItems.get(index).add(ActionItem.fromTargetList(video));
+							newRowItems.get(index).add(ActionItem.fromTargetList(video));
 							break;
 					}
 				}
@@ -541,9 +571,9 @@
 	 * Each catalog's first-page observable is resubscribed up to three times on error. The concat
 	 * stops at the first error, which reaches onError in loadCatalogs.
 	 */
-	private io.reactivex.Observable<VideoPage> buildCatalogSource() {
+	private io.reactivex.Observable<VideoPage> buildCatalogSource(ArrayList<CatalogRow> catalogRows) {
 		ArrayList<io.reactivex.Observable<VideoPage>> sources = new ArrayList<>();
-		for (CatalogRow catalog : catalogs) {
+		for (CatalogRow catalog : catalogRows) {
 			sources.add(catalog.source.retry(3L));
 		}
 
@@ -554,8 +584,8 @@
 	 * Builds the catalog list from the "catalogs" array of the top config. When that config cannot
 	 * be parsed or lacks the array, it falls back to TOP, NEW and LIVE_TV_APP.
 	 */
-	private void readCatalogs() {
-		catalogs = new ArrayList<>();
+	private ArrayList<CatalogRow> readCatalogs() {
+		ArrayList<CatalogRow> result = new ArrayList<>();
 		Resources resources = getResources();
 		//check if it's overridden via configuration
 		String[] sources;
@@ -627,8 +657,20 @@
 			// The request is stored as the row's filter for later pages, and its fetchTopRequest
 			// observable gives the first page. Every catalog row has type 1.
 			if (title != null) {
-				catalogs.add(new CatalogRow(title, tag, request, VideoApi.fetchTopRequest(request), 1));
-			}
+				result.add(new CatalogRow(title, tag, request, VideoApi.fetchTopRequest(request), 1));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stops a request left over from an earlier load chain, so its observer gets no further
+	 * events and does not move on to the next step.
+	 */
+	private void cancelRequest(io.reactivex.disposables.Disposable request) {
+		if (request != null) {
+			disposables.delete(request);
+			request.dispose();
 		}
 	}
 
